The mall test checks only part of where its taps lead. It taps one of the two banner pages, so a banner that opens the same commodity from every page passes. It taps the cart signed out and then signed in, but never after signing out again, so a cart that stays open once unlocked passes too. The cart checks also sit at the end of the banner and list scenario, where any earlier failure hides them. Please cover both banner pages and the return to signed out, and give the cart its own test case.

The scenario ends with a run of taps. It clears the started intents, taps page 1 of the banner, expects the detail screen with id C102, taps the cart with no user and expects the login screen, then sets a user, taps again and expects the cart screen. Each step is sound, but each proves less than it seems to.

The banner is the clearest gap. Only `viewList.get(1)` is ever tapped. Suppose every page's click handler ends up with the last commodity, an easy slip when listeners are built in a loop. Page 1 still hands over "C102" and the present assertion passes, although page 0 hands over "C102" as well. With the first page tapped too and its id required to differ from "C102", the same fault fails at once.

The cart has a similar hole. Today the user goes from null to a user with id "1", and the expected screens are login and then cart. A gate that remembers having been passed once gives exactly that sequence. If the user is then set back to null and the cart tapped a third time, such a gate starts `ShoppingCartActivity` where `LoginActivity` is expected. That third tap is what turns "opens after signing in" into "opens only while signed in", which is the rule worth pinning down.

There is a subtler weakness in how intents are read. The queue is cleared once, before the banner tap, and each later read takes the next intent in line. If the signed-out cart tap wrongly started the login screen and then the cart as well, the first read would see login and the second would pick up the leftover cart intent, so both assertions would pass. I want every tap judged on its own, so I put clearing, tapping and reading into one helper, `startedByTap`, which also asserts that nothing else was started. Clearing before each tap without that last check would be a step backwards, because it would silently throw away a surplus intent.

I move the cart steps into a case of their own rather than simply adding a third tap at the end of the long scenario. At present they run only if the price tab wait and the banner assertions have all succeeded, so a fault in sorting says nothing about the gate. For the split, both cases need the same way in, and the existing opening lines already do that: start the stub server, clear the user, build the main screen on tab 0 and tap the mall button. I turn those lines into `openMall`, which returns the screen and still stores the controller in the field. The teardown appears to depend on that field, so it must keep being set there.

The remaining case no longer touches the cart, so its name becomes `showsBannerAndSortedLists`, and the cart case is `cartOpensOnlyWhileSignedIn`. No assertion is lost in the move: the login and cart expectations keep the same activity classes, and the C102 check stays where it is, after the check that the detail screen is the one opened.

The cart case does not need commodities for its own checks, yet I make it wait until the tabs with codes 1, 3 and 4 have a first name. Without that, it could finish while the lists are still loading, and an answer could arrive after the screen is destroyed and disturb whichever case runs next. That is probably how the loads behave, since the existing scenario polls for them too. The price is that a complete load failure still fails the cart case, but wrong sorting or a wrong banner id no longer does.

For the first banner page I assert only that an id is present and that it is not "C102". The code here states the second page's id and says nothing about the first, so I do not want to write a guessed value into an assertion. This does rely on the stub serving two different commodities in the banner, which is very likely but should be confirmed when the test is run. The separate presence check matters, because a missing id is also unequal to "C102" and would otherwise slip through.

In the cart case I look the cart view up from the main screen instead of going through the mall fragment. The mall is the current page at that point, so its view should be attached to the activity, and the id looks specific to the mall. That spares the new case a second copy of the fragment search. The view is fetched once and tapped three times, which also matches what a user does on an open screen.

The opening comment of the file describes one banner tap and two cart taps, so it has to follow. What the cases should pin down is then simple to say: each banner page opens the detail screen for a commodity of its own, and the cart leads to login, cart and login as the user goes from absent to present to absent.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen to its mall tab while signed out and checks the pager position, the
  * hidden header, the two banner pages and the first commodity of three sort tabs. It then switches
- * to the price tab and waits for that tab's list to be replaced. Next it taps a banner page to
- * open its commodity's detail. Finally it taps the cart twice, first signed out and then with a
- * user set, to check where each tap leads. Lists are found through the fragment manager by their
+ * to the price tab and waits for that tab's list to be replaced. Next it taps each banner page to
+ * open that page's own commodity. A second case taps the cart signed out, signed in and signed out
+ * again, to check where each tap leads. Lists are found through the fragment manager by their
  * SortType argument, and the controller field lets the shared teardown close the screen.
  */
 package net.ralrivel.wepass.function.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,8 @@
                 .findFirst().get().getView().findViewById(R.id.commodity_listView);
     }
 
-    /** The mall, reached by the main screen's mall button, shows the banner commodities and a list per sort tab; a banner opens its
-     *  commodity, and the cart opens only once signed in. */
-    @Test
-    public void showsBannerAndSortedListsAndGatesTheCart() {
+    /** Opens the main screen signed out and taps its mall button. */
+    private MainActivity openMall() {
         StubServer.ensureStarted();
         UserManager.getInstance().setCurrentUser(null);
         // The tabIndex extra 0 opens the main screen on its first tab, so the mall click below is
@@ -82,6 +83,24 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.main_mall).performClick();
+        return main;
+    }
+
+    /** The one activity a tap on the view starts; intents from before the tap are dropped. */
+    private static Intent startedByTap(MainActivity main, View view) {
+        shadowOf(main).clearNextStartedActivities();
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second intent would mean that the tap led to two screens at once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** The mall, reached by the main screen's mall button, shows the banner commodities and a list per sort tab; each banner page
+     *  opens its own commodity. */
+    @Test
+    public void showsBannerAndSortedLists() {
+        MainActivity main = openMall();
         // The mall is the sixth page of the main pager, at index 5.
         assertEquals(5, ((ViewPager) main.findViewById(R.id.vp_fragment_container)).getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.main_mall)).isChecked());
@@ -104,22 +123,34 @@
         // match the old load.
         Wait.until(() -> list(main, "1").getAdapter() != loaded && "大学英语全科套餐".equals(firstName(main, "1")));
 
-        // Drops the intents started so far, so the next one read comes from the banner tap.
-        shadowOf(main).clearNextStartedActivities();
-        ((ViewPagerAdapter) banner.getAdapter()).viewList.get(1).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        ViewPagerAdapter pages = (ViewPagerAdapter) banner.getAdapter();
+        Intent detail = startedByTap(main, pages.viewList.get(1));
         assertEquals(CommodityDeatilInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The second banner page carries commodity id C102.
         assertEquals("C102", detail.getStringExtra("id"));
+        // The first page must open a commodity of its own, not the one the second page opens.
+        Intent other = startedByTap(main, pages.viewList.get(0));
+        assertEquals(CommodityDeatilInfoActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("id"));
+        assertNotEquals("C102", other.getStringExtra("id"));
+    }
 
-        mall.getView().findViewById(R.id.mall_shoppingcart_layout).performClick();
+    /** The cart opens only while a user is signed in; before that and after signing out, its button leads to the login screen. */
+    @Test
+    public void cartOpensOnlyWhileSignedIn() {
+        MainActivity main = openMall();
+        // Lets the lists load first, so that their answers do not arrive after the teardown.
+        Wait.until(() -> firstName(main, "1") != null && firstName(main, "3") != null && firstName(main, "4") != null);
+        View cart = main.findViewById(R.id.mall_shoppingcart_layout);
         // While no user is set, the cart tap starts the login screen instead of the cart.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedByTap(main, cart).getComponent().getClassName());
         User user = new User();
         user.setId("1");
         UserManager.getInstance().setCurrentUser(user);
-        mall.getView().findViewById(R.id.mall_shoppingcart_layout).performClick();
-        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShoppingCartActivity.class.getName(), startedByTap(main, cart).getComponent().getClassName());
+        // Having opened once must not keep the cart open to a user who has signed out.
+        UserManager.getInstance().setCurrentUser(null);
+        assertEquals(LoginActivity.class.getName(), startedByTap(main, cart).getComponent().getClassName());
     }
 
     /**
